Active-user rows come in per date, channel and version, but there is no way to combine several of them into one total. Anyone building a total has to add up seven separate boxed counts, deal with nulls, and work out the average read time by hand. It is easy to average the averages, or to keep rate text that no longer matches the summed counts. I'd like the class itself to combine rows into a total. It should add the counts safely, weight the average read time by the active users, and not keep rates that are stale.

Today the class is a plain holder. It has seven Integer counts (activeUserNum, loyalUserNum, lossUserNum, refluxUserNum, newUserNum, oldUserNum, activePayUserNum), six String rates beside them, and an Integer activeAvgReadTime. The constructors and setters store whatever they are given. The field comments say this plainly: nothing recomputes a rate when its count changes, and an unset count is null. Unboxing a null count in arithmetic throws NullPointerException. ActiveUserDaily extends the class to tag a row with a date, channel and version. So the program clearly handles many of these rows, one per slice, and it will want to roll them up.

Rolling them up is where the current shape works against the caller. Adding counts means unboxing, and any count a constructor left unset is null. The three-argument constructor, for instance, leaves every count null. A naive `a.getNewUserNum() + b.getNewUserNum()` throws on such rows. Taking the mean of two activeAvgReadTime values gives the wrong answer when one row covers far more active users than the other. The rate strings are worse: they cannot be added at all. Copying one row's rate into the total leaves a rate that describes neither the parts nor the whole. The field comment already warns about exactly that kind of drift.

I want to give the class an instance operation that folds another row into this one, plus a static convenience that totals an iterable of rows. Both rest on this class's own data model, so it belongs here rather than in some service that would have to relearn the null rules.

The first question is what a null count means when merging. Treating null as zero would turn "both unknown" into a confident 0. Letting null poison the sum would lose the known side. I'll treat null as absent instead: if one side is null, the other side's value wins; if both are null, the result stays null. That keeps "unknown" distinct from "zero" for a total built only from rows that never filled a field.

Overflow is the next edge. These are Integer counts, and summing many large rows can pass Integer.MAX_VALUE. Silent wrap-around would produce a negative active-user total. I'll use Math.addExact so the merge throws ArithmeticException instead. To make that failure clean, I'll compute every merged count into locals before assigning any of them. An overflow in, say, activePayUserNum then leaves this instance exactly as it was, not half merged.

For activeAvgReadTime the right combination is a mean weighted by activeUserNum, since it is an average per active user. A side contributes weight only if it has an average and its activeUserNum is non-null and positive. A side with an average but no usable weight is ignored when the other side does have weight. When neither side has weight, I still don't want to throw away data. So I'll fall back to the one average that is present, or the plain mean of both if both are present. I'll accumulate in double rather than long, so the weighted products cannot overflow, and round to the nearest whole unit with Math.round. That matches the field being an Integer.

Ordering matters when one row is merged into another. If activeUserNum were overwritten before computing the average, `a.merge(b)` would read the summed weight on a's side and the old one on b's. So I compute the merged average first, from the untouched fields, then the counts, and only then assign. With that ordering, self-merge doubles every count and leaves the average unchanged. That is the honest meaning of adding a row to itself.

The rates get no combination rule. I considered recomputing them as count divided by activeUserNum and formatting the result. The class does not say what textual form the rates take, and some of them may use other denominators. The loss and reflux rates in particular probably relate to a previous period rather than to the current actives. Inventing a format or a denominator here would write text the rest of the program may not expect. So merging sets all six rates to null, and the comments say the caller sets fresh ones for the combined counts. That is consistent with the class's stated stance of never deriving one field from another.

The static sum starts from a fresh, all-null ActiveUser and merges each row in iteration order. The rows themselves are not modified. An empty iterable gives an all-null instance, which follows from the null-as-absent rule. The result is a plain ActiveUser even when every row is an ActiveUserDaily, because a total spans several dates, channels or versions and no single tag fits it. For the same reason, merge touches only the fields declared here and leaves any subclass fields alone. Merging one daily row into another keeps the receiver's date, channel and version.

A worked example: row A has activeUserNum 100, newUserNum 20, newUserRate "20%", activeAvgReadTime 30. Row B has activeUserNum 300, newUserNum 60, newUserRate "20%", activeAvgReadTime 50. Under the present lines there is nothing to call; a caller who averages the averages gets 40. After the change, merging B into A gives activeUserNum 400, newUserNum 80, newUserRate null, and activeAvgReadTime of (30·100 + 50·300) / 400 = 18000 / 400 = 45. For a second case, take a row from the three-argument constructor with all counts null, merged with A. The result has A's counts unchanged, activeAvgReadTime 30 and all rates null; nothing throws.

The rest is comment upkeep. The header comment should mention that rows can be combined and how rates are treated. The activeUserNum comment should say that merging treats null as absent. The rate comment should say merging clears rates. The activeAvgReadTime comment should say how it is weighted. The accessor comment stays true, since the setters still do nothing beyond storing.

Callers see no change to existing behaviour. No constructor, getter or setter changes; the only public additions are a public instance method returning this and a public static method. ActiveUserDaily keeps compiling as before. The one risk is if it already declares a static or instance method with the same name and an incompatible signature. That seems unlikely for a tagging subclass, but it still has to be checked. Passing null to merge fails with NullPointerException on the first field read, which matches how the rest of the class treats nulls it does not expect.

A test should pin down several things: the weighted average in the example above (45, not 40); null-plus-value keeping the value and null-plus-null staying null; an ArithmeticException when two counts near Integer.MAX_VALUE are added, with the receiver's fields unchanged afterwards; self-merge doubling counts and keeping the average; rates becoming null after any merge; the no-weight fallback, for example two rows with averages 10 and 21 and null activeUserNum giving 16; and sum over an empty list returning all nulls while leaving its input rows unchanged.

@@ -3,7 +3,9 @@
  * breakdowns, an average read time and the paying actives. Each breakdown pairs an Integer count
  * with a String rate, and this class stores both as given without deriving or checking one against
  * the other. Every field is boxed or a String, so anything a constructor or setter has not filled
- * stays null. ActiveUserDaily extends it to tag a row with a date, channel and version.
+ * stays null. Rows can be combined into a total with merge or sum, which add the counts, weight
+ * the average read time by the active total and clear the rates, since rate text cannot be added.
+ * ActiveUserDaily extends it to tag a row with a date, channel and version.
  */
 package com.galnovel.entity.quanozo;
 
@@ -11,13 +13,15 @@
 
     /**
      * Boxed, so an unset total is null rather than zero, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Merging treats a null count as absent rather than zero: the merged
+     * count stays null only when both sides are null.
      */
     private Integer activeUserNum;
     private Integer loyalUserNum;
     /**
      * Each *Rate field is text carried next to its count; nothing here recomputes it when the
-     * count changes, so setting one without the other leaves the pair out of step.
+     * count changes, so setting one without the other leaves the pair out of step. Merging
+     * therefore clears every rate, and the caller sets fresh ones for the combined counts.
      */
     private String loyalUserRate;
     private Integer lossUserNum;
@@ -29,13 +33,28 @@
     private Integer oldUserNum;
     private String oldUserRate;
     /**
-     * Integer like the counts, with no matching rate field.
+     * Integer like the counts, with no matching rate field. Merging weights it by each side's
+     * activeUserNum and rounds to the nearest whole unit.
      */
     private Integer activeAvgReadTime;
     private Integer activePayUserNum;
     private String activePayUserRate;
 
     public ActiveUser() {
+    }
+
+    /**
+     * Builds a fresh total from the given rows by merging each into an empty instance in
+     * iteration order. The rows themselves are left untouched; an empty iterable gives an
+     * instance whose fields are all null. The result is a plain ActiveUser even when the rows are
+     * ActiveUserDaily, since a total spans several dates, channels or versions.
+     */
+    public static ActiveUser sum(Iterable<? extends ActiveUser> rows) {
+        ActiveUser total = new ActiveUser();
+        for (ActiveUser row : rows) {
+            total.merge(row);
+        }
+        return total;
     }
 
     /**
@@ -87,6 +106,45 @@
     }
 
     /**
+     * Adds another row's statistics into this one and returns this instance. Each count becomes
+     * the sum of both sides, with a null side counted as absent, so the result is null only when
+     * both are null. A sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping,
+     * and in that case this instance is left as it was.
+     * activeAvgReadTime becomes the average of both sides weighted by activeUserNum; a side with
+     * no average, or with a null or non-positive activeUserNum, adds no weight. When neither side
+     * has weight, whichever averages are present are kept, as their plain mean if both are. All
+     * six rates are set to null because they no longer describe the combined counts. Passing this
+     * instance doubles every count and keeps the average. Fields a subclass adds are not touched.
+     */
+    public ActiveUser merge(ActiveUser other) {
+        Integer mergedAvgReadTime = mergeAverage(activeAvgReadTime, activeUserNum, other.activeAvgReadTime, other.activeUserNum);
+        Integer mergedActiveUserNum = addCounts(activeUserNum, other.activeUserNum);
+        Integer mergedLoyalUserNum = addCounts(loyalUserNum, other.loyalUserNum);
+        Integer mergedLossUserNum = addCounts(lossUserNum, other.lossUserNum);
+        Integer mergedRefluxUserNum = addCounts(refluxUserNum, other.refluxUserNum);
+        Integer mergedNewUserNum = addCounts(newUserNum, other.newUserNum);
+        Integer mergedOldUserNum = addCounts(oldUserNum, other.oldUserNum);
+        Integer mergedActivePayUserNum = addCounts(activePayUserNum, other.activePayUserNum);
+
+        this.activeUserNum = mergedActiveUserNum;
+        this.loyalUserNum = mergedLoyalUserNum;
+        this.lossUserNum = mergedLossUserNum;
+        this.refluxUserNum = mergedRefluxUserNum;
+        this.newUserNum = mergedNewUserNum;
+        this.oldUserNum = mergedOldUserNum;
+        this.activePayUserNum = mergedActivePayUserNum;
+        this.activeAvgReadTime = mergedAvgReadTime;
+
+        this.loyalUserRate = null;
+        this.lossUserRate = null;
+        this.refluxUserRate = null;
+        this.newUserRate = null;
+        this.oldUserRate = null;
+        this.activePayUserRate = null;
+        return this;
+    }
+
+    /**
      * The accessors below return and replace fields as stored, with no copying, defaulting or
      * validation, so a null set here is a null read later.
      */
@@ -201,4 +259,44 @@
     public void setActivePayUserRate(String activePayUserRate) {
         this.activePayUserRate = activePayUserRate;
     }
+
+    /**
+     * Sums two counts, treating null as absent; throws ArithmeticException on overflow.
+     */
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Weighted mean of two averages, each weighted by its active-user count. Sides without a
+     * usable weight are left out; with no weight at all, falls back to the averages present.
+     */
+    private static Integer mergeAverage(Integer avgA, Integer weightA, Integer avgB, Integer weightB) {
+        double weightSum = 0.0;
+        double weightedSum = 0.0;
+        if (avgA != null && weightA != null && weightA > 0) {
+            weightSum += weightA;
+            weightedSum += (double) avgA * weightA;
+        }
+        if (avgB != null && weightB != null && weightB > 0) {
+            weightSum += weightB;
+            weightedSum += (double) avgB * weightB;
+        }
+        if (weightSum > 0.0) {
+            return (int) Math.round(weightedSum / weightSum);
+        }
+        if (avgA == null) {
+            return avgB;
+        }
+        if (avgB == null) {
+            return avgA;
+        }
+        return (int) Math.round(((double) avgA + avgB) / 2.0);
+    }
 }
